The onboarding progress row shows only the step it was inflated with. The current index comes from the layout attributes during construction and is private, so a screen that moves between steps cannot advance the bars without inflating another row. Let code holding the view read `currentIndex` and assign it at any time, with the existing bars switching between the current and other look straight away. The number of bars stays fixed after construction. Rows that are only configured in a layout must look exactly as they do today, including with negative or too-large indices.

The row decides its whole appearance while it is being constructed. `dotCount` and `currentIndex` are filled from `typedArray`, then the loop creates one `View` per bar and picks its drawable by comparing `i` with `currentIndex`. After that nothing consults the index again, and since it is a private `var`, no outside code can change it either. The bars are local to the loop, so even inside the class there is no direct handle on them once construction ends. Two layout bindings already expose this view as a public field, so a screen has the object in hand and still has nothing useful to call on it.

The natural fix is to make `currentIndex` a public property whose setter repaints the bars. The name already describes the value, and a plain assignment reads well at a call site, as does `currentIndex + 1` for a step forward. I leave `dotCount` private: an onboarding flow probably knows its length when the layout is written, and changing it would mean creating and removing children, which is a different job from moving a marker.

I could instead clear the row and run the creation loop again on every move. That would discard views whose weights, heights and margins are still right and force a fresh layout, when only backgrounds differ. Keeping the bars in a small list and setting their backgrounds is less work. A list also beats walking the children by position, because this is a `LinearLayout` and could be given other children; only views created by the loop should ever be painted.

The drawable choice then has two users, the creation loop and the repaint, so it belongs in one function, `barBackground`. It keeps the present comparison: an index greater than `currentIndex` gets `bg_other_onboard`, anything else gets `bg_current_onboard`. I deliberately do not clamp. A negative index marks no bar today and an index beyond the last bar marks all of them, and both remain sensible meanings for "not started" and "finished". Clamping would alter how an existing layout with such a value is drawn.

Initialisation order needs care, because assigning `currentIndex` inside `init` now goes through the setter. The list is declared above `init`, so it exists by then, and it is empty, so the repaint triggered by reading the attribute touches nothing. The loop afterwards creates each bar with the right background from the index just stored. When the attribute is absent the value is 0, equal to the initial one, and the setter returns early; the loop still runs and paints bar 0 as current. The early return also makes assigning the same step twice harmless.

Take a row with 4 bars and index 1. At present bars 0 and 1 are current, bars 2 and 3 are other, and that is final. With the new property the row starts out identical, and assigning 2 turns bar 2 current while bar 3 stays other; assigning 0 afterwards leaves only bar 0 current, so going back works as well as going forward. Assigning -1 marks none and assigning 9 marks all four. With a count of 0 the list stays empty, and an assignment just stores the number.

A test should construct the view, compare the backgrounds for the attribute values, then assign a higher index, a lower one, -1 and one past the end, checking each bar every time and confirming that the child count and the child instances do not change. The assignment has to happen on the main thread like any other view update. The moved index is not saved with the view's state, so a screen that is recreated starts from the attribute again and should assign its own step; the host probably tracks that step already. The header comment, which calls the row fixed after construction, has to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row of thin progress bars from styled attributes when constructed. The bar
- * count and current index are read only in init, so the row is fixed after construction.
+ * count is read only in init and stays fixed after construction. The current index starts from its
+ * attribute and can be moved later by assigning currentIndex.
  */
 package com.pelneren.faceyoga.ui.views
 
@@ -16,7 +17,20 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
     private var dotCount: Int = 11
-    private var currentIndex: Int = 0
+
+    // Bars created in init, in display order.
+    private val bars = mutableListOf<View>()
+
+    /**
+     * Index of the last bar shown as current. Assigning it repaints the existing bars. A negative
+     * index marks none, and an index past the last bar marks all of them.
+     */
+    var currentIndex: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            repaintBars()
+        }
 
     init {
         orientation = HORIZONTAL
@@ -37,14 +51,10 @@
             dotCount = typedArray.getInt(0, 11)
             currentIndex = typedArray.getInt(1, 0)
 
-            // Bars 0 through currentIndex use the current drawable and later ones use the other
-            // drawable; with 4 bars and index 1, bars 0 and 1 are current and bars 2 and 3 are
-            // other. A negative index marks none, and a count of 0 or less adds no bars.
+            // A count of 0 or less adds no bars.
             for (i in 0 until dotCount) {
                 val view = View(context).apply {
-                    setBackgroundResource(
-                        if (i > currentIndex) R.drawable.bg_other_onboard else R.drawable.bg_current_onboard
-                    )
+                    setBackgroundResource(barBackground(i))
                 }
                 // Zero width with weight 1 splits the row's width equally among the bars, each 3dp
                 // tall.
@@ -56,9 +66,22 @@
                 }
                 view.layoutParams = params
                 addView(view)
+                bars.add(view)
             }
         } finally {
             typedArray.recycle()
         }
     }
+
+    // Bars 0 through currentIndex use the current drawable and later ones use the other drawable;
+    // with 4 bars and index 1, bars 0 and 1 are current and bars 2 and 3 are other.
+    private fun barBackground(index: Int): Int =
+        if (index > currentIndex) R.drawable.bg_other_onboard else R.drawable.bg_current_onboard
+
+    // Does nothing while init is still reading attributes, because no bars exist yet.
+    private fun repaintBars() {
+        bars.forEachIndexed { index, bar ->
+            bar.setBackgroundResource(barBackground(index))
+        }
+    }
 }
